A search hit can carry an empty or whitespace-only messageId. The chat screen passes that value straight to its open callback along with the conversation id, so it may try to jump to a message that cannot exist. A hit can also keep a role when it has no messageId, which describes a message that is not there. An unusable messageId should count as absent. A role should be kept only when the hit actually points at a message, and a blank role should also count as absent. Title-only hits and normal message hits must behave exactly as they do today.

Today the bitmask constructor does only two things with the optional fields. If bit 4 is clear, messageId becomes null; otherwise the argument is stored as given. If bit 8 is clear, role becomes null; otherwise the argument is stored as given. The two fields are checked separately. Nothing looks at their content, and nothing ties role to messageId. So a hit built with seen=-1, messageId "" and role "user" keeps both values. The same goes for a hit built with seen=11 and role "assistant" but no messageId.

Both cases are wrong for what this class is for. A SearchMatch is a pointer into a conversation. The chat code takes match.conversation.id and match.messageId and hands them to onOpen.f, and null there presumably means "open the conversation at the top". An empty or blank id reaches that callback as if it were a real message id, and the lookup that follows can only fail. A role exists to describe the message the hit sits in. Once there is no message to point at, a role is just noise that later flows into equals, hashCode, toString and the serializer.

I want the fix inside the constructor, not in the callers. The constructor is the one path every instance takes: the serializer's deserialize returns new SearchMatch(i, ...), and the server stub builds matches with seen=3 and seen=-1. Handling it in the UI would leave the same bad value in equality and in serialized output. Handling it in each producer would miss the next producer.

For messageId the rule becomes: keep it only when bit 4 is set and the value is neither null nor whitespace-only. I do not trim a value I keep. An id such as " a1" is stored exactly as given, because rewriting ids could break matching against stored messages. I only decide between the value and null. For the blank test I use trim().isEmpty() from the standard library. That avoids depending on a newer String method that the target runtime might lack. I put this check in a small private static helper and apply it to role as well, since a blank role is no better than a blank id.

For role the rule becomes: keep it only when bit 8 is set, messageId was actually kept, and the role itself is not blank. The order matters here. I decide messageId first and keep it in a local variable, so role depends on the normalized id and not on the raw argument. Then a whitespace-only id drops its role too. The early return in the role branch stays. Both final fields are still assigned exactly once on every path.

Some examples. With seen=3, messageId null and role null, which is the title-only hit the server builds, the result is the same before and after: both fields null. With seen=-1, messageId "m1" and role "user", both values are kept, as today. With seen=-1, messageId "  " and role "user", the present lines give messageId "  " and role "user". The new lines give null and null. With seen=11, messageId "m1" and role "assistant", today messageId is null because bit 4 is clear, but role is "assistant". After the change role is null as well. With seen=7, the case the Javadoc shows, the outcome is unchanged except for a blank id: the check passes, messageId is kept if it is not blank, and role is null.

A caller can notice the difference in a few places. Equality between a hit carrying "" and one carrying null now holds, because both end up null. The hash follows, since hashCode already counts a null messageId or role as 0. The serializer writes messageId and role only when they are non-null or when its w(descriptor) check asks for defaults. A blank id is therefore now left out of encoded output, where before it was written as an empty string. That is the intended effect, and no reader could have done anything useful with the empty string. The required-field check on bits 1 and 2 is untouched, including its exception and descriptor. I also leave excerpt alone: a title hit uses the conversation title as its excerpt, and rejecting blank titles would throw for conversations that simply have no title.

The class header comment and the constructor Javadoc both describe the bit rules. They would become false, so I update them. The header gets the new keep conditions. The Javadoc keeps its seen=7 example and gains one showing a blank messageId taking the role down with it.

A test should cover the edge cases from both sides. A whitespace-only or empty messageId with bit 4 set becomes null. A role with bit 8 set but no kept messageId becomes null. A blank role with a valid messageId becomes null. An id with surrounding spaces but real content is kept character for character. The existing seen=3 and seen=-1 constructions give the same objects as before. A round trip through the serializer of a hit whose messageId was blank on input should decode to the same object it encoded.

@@ -2,7 +2,9 @@
  * Holds one search hit: a required conversation and excerpt, plus an optional messageId and role.
  * The bitmask constructor throws a missing-field exception, reported against
  * SearchMatchSerializer's descriptor, unless bits 1 and 2 are both set. It keeps messageId only
- * when bit 4 is set and role only when bit 8 is set. equals compares all four fields in a
+ * when bit 4 is set and the value is not empty or whitespace-only. It keeps role only when bit 8
+ * is set, messageId was kept and the role itself is not blank, since a role only describes the
+ * message a hit points at. equals compares all four fields in a
  * null-safe way, and hashCode and toString cover them in the same order.
  */
 package app.session;
@@ -23,8 +25,10 @@
     }
 
     /**
-     * Example: seen=7 passes the check because 7 & 3 = 3, keeps messageId, and leaves role null
-     * because bit 8 is clear.
+     * Example: seen=7 passes the check because 7 & 3 = 3, keeps messageId (unless it is blank),
+     * and leaves role null because bit 8 is clear.
+     * Example: seen=15 with messageId "  " and role "user" leaves both messageId and role null,
+     * because a blank messageId counts as absent and a role without a message is dropped.
      */
     public SearchMatch(int seen, Conversation conversation, String excerpt, String messageId, String role) {
         // conversation and excerpt are required
@@ -34,17 +38,31 @@
         }
         this.conversation = conversation;
         this.excerpt = excerpt;
+        String keptMessageId;
         if((seen & 4) == 0) {
-            this.messageId = null;
+            keptMessageId = null;
         }
         else {
-            this.messageId = messageId;
+            keptMessageId = normalizeOptional(messageId);
         }
-        if((seen & 8) == 0) {
+        this.messageId = keptMessageId;
+        // a role only describes a message, so it is dropped when there is no message to point at
+        if((seen & 8) == 0 || keptMessageId == null) {
             this.role = null;
             return;
         }
-        this.role = role;
+        this.role = normalizeOptional(role);
+    }
+
+    /**
+     * Treats an empty or whitespace-only optional field as absent. A kept value is returned
+     * unchanged, so ids are never rewritten.
+     */
+    private static String normalizeOptional(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
